The block bookkeeping in SeismicBlockTable is spread across the class and repeated by hand. The four fields of a block's index entry are read field by field in the constructor and written field by field in save(), so the on-disk order is kept in step only by convention. indexEnsemble() builds new blocks inline inside an awkward infinite loop with a break, and getValueAt() looks up the same row three times. I want block creation and the index-entry layout each defined in one place, so the table is easier to follow. The index file format and every visible result must stay exactly as they are.

The class keeps an ArrayList of Block objects and does three things with them that matter here. It rebuilds them from the index file in the constructor. It creates new, empty ones on demand while indexing ensembles. It writes them back to the index file in save(). Each of these sites accesses the block fields directly from outside the Block class. Nothing is wrong in what it computes, but the same knowledge is written out twice in places where the two copies have to agree.

The clearest case is the index entry. The header comment gives each entry as block number, trace count, start and end, in that order. The constructor reads readInt, readInt, readDouble, readDouble into index, tracesWritten, startTime and endTime. save() writes writeInt, writeInt, writeDouble, writeDouble from the same fields. Those two sequences sit about two hundred lines apart. If one of them is reordered or a field is added, nothing in the code points at the other. I want the pair to live inside Block as readEntry and writeEntry, next to each other, with a comment saying that they have to match. The constructor then calls block.readEntry(file) and save() calls block.writeEntry(output). The bytes and their order are unchanged, so existing index files still load, and files written afterwards are identical. Both new methods declare throws Exception, which is how the rest of the class handles exceptions. Both callers already sit inside try blocks that catch Exception, so nothing new leaks out.

The second case is block creation in indexEnsemble(). The present code runs a for(;;) loop. On each pass it either appends a new Block, with its start at binWidth times the current size, its end at start plus binWidth, its index at the current size and its file path built from path, strings[20] and the index, or it fetches the existing block and breaks. The loop really only means "grow the list until position index exists, then take that entry". I want a small method, appendBlock, that creates and adds the next empty block and returns it. The call site then becomes a while loop that grows the list, followed by a single blocks.get(index).

I considered giving Block a constructor that takes these values. Other code may construct blocks through the no-argument form, and the constructor path still needs it, because there the fields come from the file. A method on the outer class can reach blocks, binWidth and path without a new signature on the inner class, so I go with the method.

One detail in appendBlock needs care. The original sets startTime from blocks.size() before it sets index. In the new method I set index to blocks.size() first and compute startTime as binWidth times block.index. The list is not modified until the final add, so the two values are the same number. For example, with binWidth 10 and an empty list, a trace whose time is 25 gives index 2. Both versions append blocks with index 0, 1 and 2, covering 0 to 10, 10 to 20 and 20 to 30, and then return the third one. With two blocks already present and a time of 5, both versions append nothing and return blocks.get(0).

I do not merge the file-path construction between the constructor and appendBlock. The constructor builds paths with strings[13] and indexing builds them with strings[20]. Those are separate table entries and I make no assumption about their contents, so each site keeps its own entry. appendBlock takes that piece as a parameter, and the indexing site passes strings[20] exactly as before. The constructor keeps its own line with strings[13].

Edge cases in indexEnsemble behave as before. A negative time produces a negative index, or zero if the value truncates toward zero. For a negative index the while condition is false at once, and blocks.get throws an IndexOutOfBoundsException. The old loop did the same, since its else branch did the same get. The exception is caught, passed to ExceptionMonitor and rethrown in both versions. The seenKeys duplicate check and the appendTrace call after the lookup stay untouched.

getValueAt calls blocks.get(rowIndex) once for each column branch. I want a single local block, but I do not want to change what happens for an out-of-range column. Today a column index outside 0 to 2 returns strings[10] without touching the list, so an invalid row never throws there. If I fetched the block first, such a call could fall into the catch and return strings[22] instead. So I check for an unknown column first and return strings[10], then fetch the block, then choose between the three columns. For row 0 and column 2 this still gives the trace count as a string. For any row and column 3 it still gives strings[10]. getColumnCount still reports 3, so a JTable normally never asks for column 3 anyway.

The remaining fragment is the save() loop itself. It shrinks from a four-line body to a single call per block, and the surrounding version check and header writes stay as they are. The comment above the loop now describes writing each block's entry rather than "initial index values", which fits better. The header comment at the top of the file still describes the layout correctly, because the layout does not change.

A test should pin down the round trip. Configure a table on a temporary directory with a given bin width, index an ensemble whose traces fall into bins 0 and 2, save, and then construct a new SeismicBlockTable on the same path. It should report three blocks with the same index, start, end and trace counts that were written. The middle block should have zero traces. The index file bytes should match what the current code writes for the same input. A second check should cover getValueAt with an out-of-range column and confirm it still returns the same value as before.

The public surface does not change. isLoaded, getBinWidth, configure, indexEnsemble and save keep their signatures, the no-argument Block constructor remains, and the only new members are appendBlock on the table and the two entry methods on Block. The existing callers configure, index, save and reload through the constructor, and all of them see the same results as before.

@@ -135,6 +135,17 @@
 		return blocks.get(index);
 	}
 
+	// Append the next empty block, covering the bin after the existing blocks
+	protected Block appendBlock(String separator) {
+		Block block = new Block();
+		block.index = blocks.size();
+		block.startTime = binWidth * block.index;
+		block.endTime = block.startTime + binWidth;
+		block.filePath = path + separator + Integer.toString(block.index);
+		blocks.add(block);
+		return block;
+	}
+
 	// Load the index information found under the given path.
 	public SeismicBlockTable(String path) {
 		try {
@@ -167,12 +178,9 @@
 				
 				// Now read in the blocks entries for this bin
 				for(int i=0; i<blockCount; i++) {
-					// create block
+					// create block from its index entry
 					Block block = new Block();
-					block.index = file.readInt();
-					block.tracesWritten = file.readInt();
-					block.startTime = file.readDouble();
-					block.endTime = file.readDouble();
+					block.readEntry(file);
 					// Get the filepath for this block
 					block.filePath = path + strings[13] + Integer.toString(block.index);
 					this.blocks.add(block);
@@ -340,21 +348,8 @@
 				int index = (int)(time / binWidth);
 				
 				// Add blocks until the required one exists
-				Block block;
-				for(;;) {
-					if(index >= blocks.size()) {
-						block = new Block();
-						block.startTime = binWidth * blocks.size();
-						block.endTime = block.startTime + binWidth;
-						block.index = blocks.size();
-						block.filePath = path + strings[20] + Integer.toString(block.index);
-						blocks.add(block);
-					}
-					else {
-						block = blocks.get(index);
-						break;
-					}					
-				}
+				while(index >= blocks.size()) appendBlock(strings[20]);
+				Block block = blocks.get(index);
 
 				// Add this trace to the block trace dump
 				block.appendTrace(trace.rawTraceRecord);
@@ -394,13 +389,8 @@
 				output.writeInt(blocks.size());
 				output.writeDouble(binWidth);
 
-				// Write initial index values
-				for(Block block : blocks) {
-					output.writeInt(block.index);
-					output.writeInt(block.tracesWritten);
-					output.writeDouble(block.startTime);
-					output.writeDouble(block.endTime);
-				}
+				// Write the index entry of each block
+				for(Block block : blocks) block.writeEntry(output);
 			}
 			
 			// Close the header file
@@ -451,10 +441,11 @@
 			if (!loaded) return "";
 			
 			// Return the cell contents depending on the column
-			if (columnIndex == 0) return Integer.toString((int) blocks.get(rowIndex).startTime);
-			else if (columnIndex == 1) return Integer.toString((int) blocks.get(rowIndex).endTime);
-			else if (columnIndex == 2) return Integer.toString(blocks.get(rowIndex).tracesWritten);
-			else return strings[10];
+			if (columnIndex < 0 || columnIndex > 2) return strings[10];
+			Block block = blocks.get(rowIndex);
+			if (columnIndex == 0) return Integer.toString((int) block.startTime);
+			else if (columnIndex == 1) return Integer.toString((int) block.endTime);
+			else return Integer.toString(block.tracesWritten);
 
 		} catch (Exception e) {ExceptionMonitor.add(e);} return strings[22];
 	}
@@ -490,6 +481,22 @@
 			}
 			accessMode = new String(chars).intern();
 		}
+
+		// Read this block's entry from the index file, the field order must match writeEntry
+		public void readEntry(RandomAccessFile file) throws Exception {
+			index = file.readInt();
+			tracesWritten = file.readInt();
+			startTime = file.readDouble();
+			endTime = file.readDouble();
+		}
+
+		// Write this block's entry to the index file, the field order must match readEntry
+		public void writeEntry(RandomAccessFile file) throws Exception {
+			file.writeInt(index);
+			file.writeInt(tracesWritten);
+			file.writeDouble(startTime);
+			file.writeDouble(endTime);
+		}
 		
 		// add trace bytes to this block for storage
 		public void appendTrace(ByteBuffer trace) {
